Asking for a structure in a REST reply means passing a long positional row of booleans: permissions, owner, user browsing, three configuration and execution flags, then the description HTML, favorite and format. Swapping two neighbours compiles and silently gives a reply with the wrong fields, and a caller wanting one extra must still spell out all the others. Let callers state by name only the extras they want, with everything else off and the XML shape by default, in both the null-returning and the throwing form. Existing calls must keep compiling and get the same replies and errors.

The longest `fromStructure` takes ten arguments, and seven of them are booleans. Six of those stand side by side: `withPermissions`, `withOwner`, `canBrowseUsers`, `generatorConfigurationAllowed`, `effectorConfigurationAllowed` and `effectorExecutionAllowed`. The seventh, `favorite`, comes after the description HTML. `fromStructureNN` repeats the same row and hands it on unchanged. Nothing in the types tells one of the six from its neighbour, so the compiler cannot help a caller who gets the order wrong.

The mistakes this permits are quiet ones. Most of the flags only decide whether a field is set to true or left null, so a misplaced argument yields a well-formed reply with a field missing or an extra one present. The owner pair is the worst case. If a caller means `withOwner` true and `canBrowseUsers` false but swaps them, the owner block is never entered, and `owner` stays null even for the person who owns the structure. The client sees a structure without an owner and has no hint that the server was asked the wrong question.

The call sites do not read well either. I know that the code creating a structure passes `true, true` followed by a permission check into `fromStructureNN`. Without the signature at hand nobody can say what the two literals switch on. Each extra added to the reply so far has had to become one more position, and the next one would make the row longer still.

The obvious move within the present style is another overload with fewer parameters. I don't want that, because it only picks a different subset of the same unnamed booleans, and every useful combination would want its own overload. Replacing the pairs with enums would stop swaps but would still force a caller to mention all of them. What is needed is a way to name the choices that matter and stay silent on the rest.

So I introduce a small nested class, `ReplyOptions`, holding the nine choices besides the structure itself. A new instance asks for nothing extra: the booleans start false, the HTML starts null, and `format` starts as `SerializationFormat.XML`. Each method sets one choice and returns the same object so calls can be chained. I keep the names the parameters already have, so `withOwner` or `effectorExecutionAllowed` means exactly what it means today and nobody has to learn a second vocabulary.

The methods take a boolean instead of merely switching something on. Callers usually have the answer in a variable or as the result of a check, and a bare switch would force an `if` around each link of the chain. It also lets the ten-argument `fromStructure` translate its parameters directly, one call per parameter, with no branching. A single boolean next to its own name cannot be confused with anything, so the original weakness does not come back in this form.

I considered letting the options be the only way in and dropping the positional forms. That would break code elsewhere that calls them, for no gain in behaviour. Instead the ten-argument `fromStructure` keeps its signature, fills a `ReplyOptions` and passes it to the new two-argument form, which now contains the work of building the reply. There is then one body that decides what goes into a reply, and the old entry point cannot drift from it.

Inside that body every decision keeps its shape and only the source of the value changes. Permission rules still need both the request and `PermissionLevel.ADMIN`, because asking for them must not be enough to receive them. The owner is still shown only to someone who may browse users or who is the owner, by way of the same `CommonUtil.isSameUser` test. The three configuration and execution flags and `favorite` are still set to true or left alone, and the description HTML is still passed through as given, null included.

One thing I have to watch in the moved body is that several parameters share a name with instance fields: `generatorConfigurationAllowed`, `descriptionHtml`, `favorite` and others. Since the method is static, a bare name left behind would not compile, so a forgotten replacement shows up at once and cannot quietly read something else. The nested class has the same names as its own fields, which is why the setters assign through `this`.

The throwing side needs its own two-argument form, because a caller of `fromStructureNN` benefits from names just as much. Both throwing forms must end in the same error, `STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE`, when the result is null. Rather than write the null check twice I move it behind a private `requireAccessible`, which takes the possibly null reply and either throws or returns it. The ten-argument throwing form goes on calling its ten-argument counterpart and wraps the outcome in that check.

Take a structure the user can view but not edit, with only generator configuration allowed. Today that is `fromStructure(structure, false, false, false, true, false, false, null, false, SerializationFormat.XML)`, and the reply has `generatorConfigurationAllowed` true while the two effector flags, `permissions`, `owner`, `descriptionHtml` and `favorite` are null. Shift the `true` one place to the right and it still compiles, but `effectorConfigurationAllowed` is set instead. With the new form the request is `fromStructure(structure, new ReplyOptions().generatorConfigurationAllowed(true))`, the reply is the same as the intended one, and there is no position left to miss.

For the owner, take a user who owns the structure but may not browse users. Passing `withOwner` true and `canBrowseUsers` false gives the encoded owner string today; swapping them gives null. The chained `.withOwner(true)` gives the owner string, since `canBrowseUsers` is false by default and the same-user test succeeds. Setting `canBrowseUsers(true)` alone leaves `owner` null, just as the positional call does, because that flag is consulted only once the owner has been requested. That dependency is easy to overlook, so I note it on the class.

The options are instructions to the server code and not part of any reply. `ReplyOptions` therefore carries no JAXB or Jackson annotations, no field of the reply refers to it, and the JSON and XML shapes stay as they are. The object is mutable and meant to be built for one call; I see no need for a separate builder with an immutable result. A null options argument has no sensible meaning, so the parameter is marked `@NotNull` and a caller who wants nothing extra passes a fresh instance.

Tests should pin the equivalence first: for each of the nine choices, the positional call and the named one give the same fields on the same structure, and a fresh `ReplyOptions` gives a plain `RestStructure` with none of the extras. Next come the rules that options must not override: permissions requested without ADMIN stay null, and the owner stays null for a stranger who may not browse users. `SerializationFormat.JSON` should give a `RestStructureJson`. Finally, a null structure should return null from `fromStructure` and raise the not-accessible error from both throwing forms.

@@ -137,6 +137,23 @@
     boolean generatorConfigurationAllowed, boolean effectorConfigurationAllowed, boolean effectorExecutionAllowed,
     String descriptionHtml, boolean favorite, SerializationFormat format)
   {
+    return fromStructure(structure, new ReplyOptions()
+      .withPermissions(withPermissions)
+      .withOwner(withOwner)
+      .canBrowseUsers(canBrowseUsers)
+      .generatorConfigurationAllowed(generatorConfigurationAllowed)
+      .effectorConfigurationAllowed(effectorConfigurationAllowed)
+      .effectorExecutionAllowed(effectorExecutionAllowed)
+      .descriptionHtml(descriptionHtml)
+      .favorite(favorite)
+      .format(format));
+  }
+
+  /**
+   * Builds the reply with the extras named in the options; all other forms end up here.
+   */
+  @Nullable
+  public static RestStructure fromStructure(Structure structure, @NotNull ReplyOptions options) {
     // A null structure and one the user cannot view both give null, so callers cannot tell the two
     // apart from the result.
     if (structure == null)
@@ -147,7 +164,7 @@
 
     // The JSON subclass is chosen so Jackson writes the permission rules as the single
     // "permissions" array.
-    RestStructure rest = format == SerializationFormat.JSON ? new RestStructureJson() : new RestStructure();
+    RestStructure rest = options.format == SerializationFormat.JSON ? new RestStructureJson() : new RestStructure();
     rest.id = structure.getId();
     rest.name = structure.getName();
     rest.description = structure.getDescription();
@@ -162,15 +179,15 @@
       rest.readOnly = true;
     }
 
-    if (generatorConfigurationAllowed) {
+    if (options.generatorConfigurationAllowed) {
       rest.generatorConfigurationAllowed = true;
     }
 
-    if (effectorConfigurationAllowed) {
+    if (options.effectorConfigurationAllowed) {
       rest.effectorConfigurationAllowed = true;
     }
 
-    if (effectorExecutionAllowed) {
+    if (options.effectorExecutionAllowed) {
       rest.effectorExecutionAllowed = true;
     }
 
@@ -181,7 +198,7 @@
       rest.editable = true;
 
     // Rules are exposed only to structure admins; withPermissions alone is not enough.
-    if (withPermissions && perm.includes(PermissionLevel.ADMIN)) {
+    if (options.withPermissions && perm.includes(PermissionLevel.ADMIN)) {
       List<RestPermissionRule> restRules = new ArrayList<>();
       for (PermissionRule rule : structure.getPermissions()) {
         restRules.add(RestPermissionRule.fromRuleObject(rule));
@@ -189,20 +206,20 @@
       rest.permissions = restRules;
     }
 
-    if (withOwner) {
+    if (options.withOwner) {
       ApplicationUser owner = structure.getOwner();
       // The owner is shown to users who may browse users or who are the owner; otherwise the field
       // stays null. A null owner yields a null field.
-      if (canBrowseUsers || CommonUtil.isSameUser(StructureAuth.getUser(), owner))
+      if (options.canBrowseUsers || CommonUtil.isSameUser(StructureAuth.getUser(), owner))
         rest.owner = owner == null ? null : new PermissionSubject.JiraUser(owner.getKey()).toEncodedString();
     }
 
     rest.isArchived = structure.isArchived();
 
     // Passed through as given and may be null.
-    rest.descriptionHtml = descriptionHtml;
-
-    if (favorite)
+    rest.descriptionHtml = options.descriptionHtml;
+
+    if (options.favorite)
       rest.favorite = true;
 
     return rest;
@@ -231,10 +248,24 @@
     String descriptionHtml, boolean favorite, SerializationFormat format)
     throws StructureException
   {
-    RestStructure restStructure =
+    return requireAccessible(
       fromStructure(
         structure, withPermissions, withOwner, canBrowseUsers, generatorConfigurationAllowed,
-        effectorConfigurationAllowed, effectorExecutionAllowed, descriptionHtml, favorite, format);
+        effectorConfigurationAllowed, effectorExecutionAllowed, descriptionHtml, favorite, format));
+  }
+
+  /**
+   * As {@link #fromStructure(Structure, ReplyOptions)}, but throws where that one returns null.
+   */
+  @NotNull
+  public static RestStructure fromStructureNN(Structure structure, @NotNull ReplyOptions options)
+    throws StructureException
+  {
+    return requireAccessible(fromStructure(structure, options));
+  }
+
+  @NotNull
+  private static RestStructure requireAccessible(@Nullable RestStructure restStructure) throws StructureException {
     // Both a missing structure and one without VIEW permission end in this one error.
     if (restStructure == null) {
       throw new StructureException(StructureErrors.STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE);
@@ -291,6 +322,67 @@
   }
 
   /**
+   * Names what a reply carries beyond the basic fields. A new instance asks for no extras and the XML shape.
+   * canBrowseUsers matters only together with withOwner.
+   */
+  public static class ReplyOptions {
+    private boolean withPermissions;
+    private boolean withOwner;
+    private boolean canBrowseUsers;
+    private boolean generatorConfigurationAllowed;
+    private boolean effectorConfigurationAllowed;
+    private boolean effectorExecutionAllowed;
+    private String descriptionHtml;
+    private boolean favorite;
+    private SerializationFormat format = SerializationFormat.XML;
+
+    public ReplyOptions withPermissions(boolean withPermissions) {
+      this.withPermissions = withPermissions;
+      return this;
+    }
+
+    public ReplyOptions withOwner(boolean withOwner) {
+      this.withOwner = withOwner;
+      return this;
+    }
+
+    public ReplyOptions canBrowseUsers(boolean canBrowseUsers) {
+      this.canBrowseUsers = canBrowseUsers;
+      return this;
+    }
+
+    public ReplyOptions generatorConfigurationAllowed(boolean generatorConfigurationAllowed) {
+      this.generatorConfigurationAllowed = generatorConfigurationAllowed;
+      return this;
+    }
+
+    public ReplyOptions effectorConfigurationAllowed(boolean effectorConfigurationAllowed) {
+      this.effectorConfigurationAllowed = effectorConfigurationAllowed;
+      return this;
+    }
+
+    public ReplyOptions effectorExecutionAllowed(boolean effectorExecutionAllowed) {
+      this.effectorExecutionAllowed = effectorExecutionAllowed;
+      return this;
+    }
+
+    public ReplyOptions descriptionHtml(String descriptionHtml) {
+      this.descriptionHtml = descriptionHtml;
+      return this;
+    }
+
+    public ReplyOptions favorite(boolean favorite) {
+      this.favorite = favorite;
+      return this;
+    }
+
+    public ReplyOptions format(SerializationFormat format) {
+      this.format = format;
+      return this;
+    }
+  }
+
+  /**
    * The JSON form: the permission rules are one array named "permissions" (the XML form wraps each rule in a
    * "permission" element inside "permissions"). Also the body of create and update requests.
    */
